The wallet screen replaces the coin number in one step whenever a new balance arrives. After a recharge, or after coins are spent, the user sees a different figure with nothing to show that it moved, or in which direction. The number should count visibly from the old balance to the new one, up or down. If the balance changes while another page is in front, the old number should stay until the user returns and then count. The first balance after opening must still appear at once, and the rules for hiding the coin row must not change.

The coin number is written in two places inside updateKwaiCoinView. When yellow diamond, coin and withdraw amount are all zero, the text becomes "0". When the coin count is above zero, the text becomes String.valueOf of that count. Neither place looks at what the view showed before, so every response overwrites the number, whether it is the first balance of the screen or the result of a recharge a moment ago.

That is the cause of the problem. The fragment keeps no record of the number on screen, so it cannot tell a first drawing from a change, and it cannot know how far or in which direction the balance moved. Take a screen that shows 120 and a response with 480 coins. Under the present code the text goes from 120 to 480 in a single setText, and a user who glances away for a moment has nothing to notice.

I want to keep two numbers. One is the count the view shows now and the other is the count it is heading for. They are equal when the display is at rest and differ while a count runs or waits. A third value, NO_BALANCE at -1, stands for a view that has drawn nothing yet. It cannot clash with a real balance, because only zero or a positive count is ever passed on; a negative count falls into the branch that hides the row, as it does today.

The hidden and visible cases stay exactly as they are, since they are a deliberate rule: yellow diamond 500 with coin 0 hides the row. I leave the conditions and the visibility calls alone and only change how the number reaches the text view. When the row is hidden, any running count stops and the remembered number becomes 0. If coins arrive later, the row appears and counts up from 0, which is what the user would expect of a row that was absent for lack of coins.

For the movement itself I use the platform's ValueAnimator with a decelerating curve, so the last figures are easy to read. A Handler that posts steps would also work, but I would then have to handle timing, cancelling and the system's animation scale by hand. I run the animator from 0 to 1 and work out the coin count from the fraction, because an int animator cannot hold every long balance and a float animator over the coins themselves would lose digits on large ones.

With 120 on screen and 480 arriving, the count starts at 120. Halfway through its time the decelerating curve stands at 0.75, so the view shows 120 plus 270, that is 390, and it ends on 480. In the other direction, 480 to 120 passes through 210 at the same moment. The multiplication is done in double and the cast cuts toward zero, so no step can overshoot the target. The end callback also writes the exact target, so the final number does not rest on rounding at all.

The length should follow the size of the change a little. One coin should not take as long as several hundred, but a huge recharge must not run for seconds either. I take 300 ms as the base, add 5 ms per coin and stop growing at 900 ms. A change of 5 coins takes 325 ms; the change of 360 above reaches the cap. Limiting the coin difference before multiplying keeps the product small whatever the balance is.

Most balance changes probably happen while the recharge page covers this one. If a response arrived then and I animated at once, the count would finish unseen. So when the fragment is not resumed I only remember the target, leave the old number in place and start the count in onResume. When the two numbers already agree, the call in onResume does nothing, which covers the ordinary resume and also the first one, where both may still be NO_BALANCE.

The alternative for that case is to draw the new number immediately and replay the change on return. I reject it because the page would come back showing 480, drop to 120 and climb again, which looks like a fault. The cost of waiting is that a paused but still visible screen, as in split screen, keeps the old figure until it has focus again. That is a short and harmless delay for a display, and the stored wallet data is not involved.

In onPause I settle a running count straight to its target. Without that, the animator would go on setting text on a page nobody sees, and it could outlive the view. Because counts only start while the fragment is resumed, and every pause ends the running one, I need no further clean-up when the view is destroyed. onCreateView must reset both numbers, though: the same fragment can build a second view, and that view has to draw its first balance directly instead of trusting what the previous one showed.

Repeated responses need care. WalletResponseConsumer calls updateKwaiCoinView itself, and the registered wallet listener probably delivers the same load as well, so I expect the same balance to arrive twice in quick succession. When the incoming count equals the current target I return early. The running count then carries on undisturbed instead of restarting or jumping to its end.

A different balance in the middle of a count is another matter. There I cancel the animator and begin a new count from the number on screen at that instant, so the display never leaps. Cancelling also triggers the end callback, and that callback would write the old target. I clear the field before calling cancel and let the callback act only if its animator is still the current one, which keeps a stopped count from having the last word.

updateKwaiCoinView keeps its name, parameter and access, so WalletResponseConsumer calls it as before. What differs for it is timing: after the call returns, the text may still show the old number, either because a count is under way or because the screen is paused. It goes on to call showPropertyAlert with the response it already holds, so nothing there depends on the text. Any other class in the package that reads the text view directly would notice, and that still has to be checked, though it seems unlikely.

Tests can pin the arithmetic without a device. The count from 120 to 480 should give 120, 390 and 480 at fractions 0, 0.75 and 1, and the duration should be 325 for 5 coins and 900 for 360. On the fragment, the cases worth holding are a first response drawn at once, a response while paused leaving the old text until resume, a pause in mid-count showing the target, the same balance twice not restarting the count, and yellow diamond 500 with coin 0 hiding the row even while a count runs.

@@ -2,17 +2,22 @@
  * Wallet screen that shows the coin balance and opens recharge, bill, income, gift, red-packet and
  * kshell record pages. At creation it clones any wallet the payment manager already holds and
  * renders it at once; otherwise it posts LoadWalletRunnable. Either way it registers
- * walletListener, so later loads redraw the balance, and it removes that listener in
+ * walletListener, so later loads count the balance up or down to the new number (after the next
+ * onResume when the screen is not in front), and it removes that listener in
  * onDestroyView. Most entries open a web page built from a key and tagged with a pageUri.
  */
 package com.velbeno.plugin.payment.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +51,23 @@
 
 public class MyWalletFragment extends BaseRecyclerFragment {
 
+  /**
+   * Base length of a balance count, before the time for its coins is added.
+   */
+  private static final long COUNT_MIN_DURATION_MS = 300L;
+  /**
+   * A balance count never takes longer than this, however large the change is.
+   */
+  private static final long COUNT_MAX_DURATION_MS = 900L;
+  /**
+   * Time that each coin of difference adds to a balance count.
+   */
+  private static final long COUNT_MS_PER_COIN = 5L;
+  /**
+   * Stands for "nothing drawn yet"; real balances passed to the counter are never negative.
+   */
+  private static final long NO_BALANCE = -1L;
+
 
   @BindView(R.id.kwai_coin_view_container)
   View mKwaiCoinContainerView;
@@ -64,6 +86,21 @@
    */
   WalletResponse wallet;
   View rootView;
+
+  /**
+   * Number the coin view shows now: 0 while the row is hidden, NO_BALANCE until the current view
+   * has drawn its first balance.
+   */
+  private long shownCoin = NO_BALANCE;
+  /**
+   * Number the coin view is heading for. It differs from shownCoin while a count is running or is
+   * waiting for onResume.
+   */
+  private long targetCoin = NO_BALANCE;
+  /**
+   * The running count; null when the number stands still.
+   */
+  private ValueAnimator coinAnimator;
 
   private WalletCallback walletListener = new WalletCallback() {
     public final void onWalletLoaded(WalletResponse response) {
@@ -81,6 +118,9 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.my_wallet, container, false);
     ButterKnife.bind(this, rootView);
+    // A new view has shown nothing yet, so its first balance is drawn directly, without a count.
+    shownCoin = NO_BALANCE;
+    targetCoin = NO_BALANCE;
     // "#0.##" allows at most two decimals; with grouping size 0 and FLOOR rounding, 1234.567
     // formats as 1234.56.
     amountFormat = ChannelCodeUtils.newDecimalFormat("#0.##");
@@ -110,6 +150,17 @@
     super.onResume();
     // The first-recharge notice is hidden again on every resume.
     mRechargeFirstTimeNotice.setVisibility(View.INVISIBLE);
+    // Plays a change that arrived while another page was in front.
+    startCount();
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // Nobody watches the rest of a running count, so the number goes straight to its target.
+    if (coinAnimator != null) {
+      settleBalance(targetCoin);
+    }
   }
 
   @Override
@@ -251,26 +302,124 @@
   }
 
   /**
-   * Three cases: if yellow diamond, coin and withdraw amount are all zero, the view shows "0"; if
-   * the coin count is positive, it shows that count; otherwise the coin row is hidden. For
-   * example, yellow diamond 500 with coin 0 hides the row.
+   * Three cases: if yellow diamond, coin and withdraw amount are all zero, the balance moves to 0;
+   * if the coin count is positive, it moves to that count; otherwise the coin row is hidden. For
+   * example, yellow diamond 500 with coin 0 hides the row. Showing and hiding the row takes effect
+   * at once; see moveBalanceTo for when the number itself changes.
    */
   final void updateKwaiCoinView(WalletResponse response) {
     if ((response.mYellowDiamond == 0L) && (response.mKwaiCoin == 0L) && (response.mWithdrawAmount == 0L)) {
       this.mKwaiCoinContainerView.setVisibility(View.VISIBLE);
       this.mKwaiCoinAmountView.setVisibility(View.VISIBLE);
-      this.mKwaiCoinAmountView.setText("0");
+      moveBalanceTo(0L);
 
     } else {
 
       if (response.mKwaiCoin > 0L) {
         this.mKwaiCoinContainerView.setVisibility(View.VISIBLE);
         this.mKwaiCoinAmountView.setVisibility(View.VISIBLE);
-        this.mKwaiCoinAmountView.setText(String.valueOf(response.mKwaiCoin));
+        moveBalanceTo(response.mKwaiCoin);
       } else {
         this.mKwaiCoinAmountView.setVisibility(View.GONE);
         this.mKwaiCoinContainerView.setVisibility(View.GONE);
+        // A hidden row counts as 0, so coins that arrive later count up from there.
+        settleBalance(0L);
       }
     }
   }
+
+  /**
+   * The first balance of a view is drawn at once. A later one is counted to from the number on
+   * screen, or kept as the target until onResume when the screen is not in front.
+   */
+  private void moveBalanceTo(long coin) {
+    // One load can be delivered more than once; a repeat must not restart the running count.
+    if (coin == targetCoin) {
+      return;
+    }
+    if (shownCoin == NO_BALANCE) {
+      settleBalance(coin);
+      return;
+    }
+    stopCount();
+    targetCoin = coin;
+    if (isResumed()) {
+      startCount();
+    }
+  }
+
+  /**
+   * show the given balance right away, without a count
+   */
+  private void settleBalance(long coin) {
+    stopCount();
+    targetCoin = coin;
+    drawCoin(coin);
+  }
+
+  /**
+   * count from the number on screen to the target; does nothing when they already agree
+   */
+  private void startCount() {
+    if (shownCoin == targetCoin) {
+      return;
+    }
+    final long from = shownCoin;
+    final long to = targetCoin;
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(countDuration(to - from));
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        drawCoin(coinAt(from, to, animation.getAnimatedFraction()));
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // This is also called after cancel(); stopCount has cleared the field by then, so a
+        // stopped count does not write its old target.
+        if (animation == coinAnimator) {
+          coinAnimator = null;
+          drawCoin(to);
+        }
+      }
+    });
+    coinAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * stop a running count and leave the number where it is
+   */
+  private void stopCount() {
+    ValueAnimator running = coinAnimator;
+    coinAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void drawCoin(long coin) {
+    shownCoin = coin;
+    mKwaiCoinAmountView.setText(String.valueOf(coin));
+  }
+
+  /**
+   * Balance to show at a fraction of the way. The cast cuts toward zero, so a step never passes
+   * the target: from 120 to 480, fraction 0.75 gives 390.
+   */
+  static long coinAt(long from, long to, float fraction) {
+    return from + (long) ((to - from) * (double) fraction);
+  }
+
+  /**
+   * Length of a count in milliseconds: a difference of 5 coins takes 325, 120 or more take 900.
+   */
+  static long countDuration(long difference) {
+    long timedCoins = Math.min(Math.abs(difference),
+            (COUNT_MAX_DURATION_MS - COUNT_MIN_DURATION_MS) / COUNT_MS_PER_COIN);
+    return COUNT_MIN_DURATION_MS + timedCoins * COUNT_MS_PER_COIN;
+  }
 }
